The progress history table always shows every entry, so in a long history the few entries someone cares about, such as one state or one stretch of time, have to be found by scrolling. Let the owner of the table give a piece of text and have only the entries whose time or state contains it appear, ignoring case. Empty or missing text shows everything, as now. The narrowed table has to keep up when the history changes or is replaced, and code handling a row needs to be able to get the entry behind it.

The table model is a direct window onto the history. getRowCount returns the size of the history's list, and getValueAt takes the row number it is given and passes it straight to history.getHistory(row). Row n of the table is therefore always entry n of the history, and nothing in the model can leave an entry out. That is fine for a handful of entries and awkward for a long list, where the reader mostly wants one state or one time range.

What I want is a filter text held by the model. When it is set, only entries whose time or state contains it become rows. When it is absent, the model behaves exactly as it does today. ProgressHistoryView constructs the model with a history and calls clear on it, and both calls keep their signatures and results, so an owner that never sets a text sees no difference.

Swing has its own answer to this, a row sorter with a row filter on the JTable. I decide against it here because it puts the rule in the view, which then has to convert between view rows and model rows wherever it handles a selection. This model already stands between the history and the table and already reacts to every history update, so it is a natural place to decide which entries become rows.

The next choice is what to remember while a filter is active. Testing every entry again on each getRowCount and getValueAt call is wasteful, since a table asks for cells constantly while painting. Keeping a list of matching row numbers is cheaper but fragile: if the history shrinks before the model handles the update, a remembered number may point at the wrong entry or past the end. I keep the matching items themselves in filteredItems, so the row count and the cells always come from the same list.

That list is null when no filter is set, and null means reading from the history as before. This also matters during construction. DefaultTableModel's constructor asks for getRowCount before any field of the subclass has a value, so the new branch has to cope with an unset field. With filteredItems still null, the call falls through to the existing expression, just as it does now.

The list has to be rebuilt at three moments: when the text changes, when the history reports an update, and when changeModel switches to another history. modelUpdated currently only fires fireTableDataChanged; it now refreshes the list first, so that listeners who ask for the row count in response get the new answer. Doing it in the other order would make the table lay itself out from the previous matches.

In changeModel the refresh comes after the observer is registered. If it came before, an entry arriving between the two steps could be missed until the following update. Without any refresh, a filtered table would keep showing entries of the history it has just left. changeModel does not fire a table event itself today, and I leave that alone, because it concerns the unfiltered table just as much and is a separate question.

Matching should follow what the reader sees, so it works on the same values the cells give. I move the column switch into getCellValue, which takes an item and a column, and both getValueAt and the matching use it. That way the two cannot drift apart. The values are handled as Object and compared through toString, because I do not want to assume that the time and the state are both strings. A null value simply does not match.

For case I lower both sides with Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless one, and typing failed would not find FAILED. The text is trimmed as it is set, and null or blank text clears the filter, so the contents of an input field can be handed over without preparation. Spaces inside the text are kept, since a state may well consist of two words.

As an example, take a history of four entries at 10:00, 10:05, 10:10 and 10:15, with the states Finished, Failed, Finished and Failed. Today getRowCount gives 4 and getValueAt(0, 0) gives 10:00, whatever the reader is looking for. With the filter text failed, getRowCount gives 2, getValueAt(0, 0) gives 10:05 and getValueAt(1, 0) gives 10:15. Setting the text to null brings back 4 rows, starting at 10:00.

With the text 10:1 on the same history, the time column decides: the entries at 10:10 and 10:15 remain, one Finished and one Failed. A text that matches nothing, such as xyz, gives an empty list and therefore 0 rows. That is different from a null list, and it is why the branch tests for null and not for emptiness. Matches keep the order of the history.

Once rows can be left out, a row number no longer identifies an entry of the history. Any code that takes a selected row and looks it up in the history directly would get the wrong entry under a filter. getHistoryItem answers that question from the model, and getValueAt goes through it too. The test for a missing history moves into it with its condition unchanged, so a model without a history still gives null cells when guardFlag is zero. Whether the view does such a lookup itself still has to be checked before a filter is offered there.

An entry whose lookup returns null shows a null cell today. Without a filter that stays so. With one, it has neither a time nor a state to match and is left out. Setting a text on a model that has no history gives an empty list instead of a failure. The setter fires a table event directly, so it belongs on the event dispatch thread, and its comment says so.

A test should pin down the unfiltered counts and cells first, then the two example texts above, a text in the other case, and blank text restoring all rows. It should also add a matching and a non-matching entry while a filter is set and see the row count grow by one only, switch to another history with the filter still in force, and check that getHistoryItem returns the entry whose time the same row displays.

@@ -1,6 +1,7 @@
 /*
  * Read-only, two-column Swing table model over a ProgressHistory: column 0 gives each item's time
- * and column 1 its state. It registers itself, wrapped by CoreUtils.spinOver, as an observer of
+ * and column 1 its state. With a filter text set, only the items whose time or state contains that
+ * text become rows. The model registers itself, wrapped by CoreUtils.spinOver, as an observer of
  * the history. Each update is answered with fireTableDataChanged, so the table redraws whenever
  * the history changes. changeModel moves this registration to another history and clear removes
  * it; the owning view calls clear on dispose. Column headers come from the class's resource
@@ -16,8 +17,10 @@
 import com.jalsalor.sb.frameworks.progress.history.ProgressHistoryItem;
 import com.jalsalor.sb.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -48,12 +51,35 @@
         clear();
         this.history = history;
         this.history.addObserver(CoreUtils.spinOver(this));
+        // The filter text stays in force, so its matches must now come from the new history.
+        updateFilteredItems();
     }
     
     public void clear()
     {
         if(ProgressHistoryController.guardFlag != 0 || history != null)
             history.removeObserver(CoreUtils.spinOver(this));
+    }
+
+    /**
+     * Shows only the items whose time or state contains the given text, ignoring case. Blanks
+     * around the text are dropped; null or blank text shows all items again. Call this on the
+     * event dispatch thread, because it notifies the table directly.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed;
+        updateFilteredItems();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter text in force, or null if all items are shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
     }
 
     @Override
@@ -74,7 +100,9 @@
     @Override
     public int getRowCount()
     {
-        // For example, a history holding 4 items gives 4 rows, and no history gives 0.
+        if(filteredItems != null)
+            return filteredItems.size();
+        // Without a filter, a history holding 4 items gives 4 rows, and no history gives 0.
         return (ProgressHistoryController.guardFlag != 0 || history != null) ? history.getHistory().size() : 0;
     }
 
@@ -93,12 +121,31 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        if(ProgressHistoryController.guardFlag == 0 && history == null)
-            return null;
-        ProgressHistoryItem item = history.getHistory(row);
+        ProgressHistoryItem item = getHistoryItem(row);
         // A row whose item lookup returns null shows a null cell.
         if(item == null)
             return null;
+        return getCellValue(item, column);
+    }
+
+    /**
+     * Returns the item shown in the given row. With a filter set, row numbers differ from
+     * positions in the history, so rows must be resolved here and not in the history itself.
+     */
+    public ProgressHistoryItem getHistoryItem(int row)
+    {
+        if(ProgressHistoryController.guardFlag == 0 && history == null)
+            return null;
+        if(filteredItems != null)
+            return filteredItems.get(row);
+        return history.getHistory(row);
+    }
+
+    /**
+     * Returns what the given column shows for an item. The filter matches against these values.
+     */
+    private Object getCellValue(ProgressHistoryItem item, int column)
+    {
         switch(column)
         {
         
@@ -124,7 +171,45 @@
     @Override
     public void modelUpdated(Model model)
     {
+        // The matches are refreshed first, so that listeners already see the new rows.
+        updateFilteredItems();
         fireTableDataChanged();
+    }
+
+    /**
+     * Collects the items that match the filter text, in history order.
+     */
+    private void updateFilteredItems()
+    {
+        if(filterText == null)
+        {
+            filteredItems = null;
+            return;
+        }
+        List<ProgressHistoryItem> matches = new ArrayList<ProgressHistoryItem>();
+        if(history != null)
+        {
+            int size = history.getHistory().size();
+            for(int pos = 0; pos < size; pos++)
+            {
+                ProgressHistoryItem item = history.getHistory(pos);
+                if(item != null && matchesFilter(item))
+                    matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(ProgressHistoryItem item)
+    {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for(int column = 0; column < getColumnCount(); column++)
+        {
+            Object value = getCellValue(item, column);
+            if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                return true;
+        }
+        return false;
     }
     
     public static final int COLUMN_TIME = 0;
@@ -132,6 +217,10 @@
     private ProgressHistory history;
     private List<String> columnNames;
     private ResourceBundle bundle;
+    // Null when all items are shown
+    private String filterText;
+    // The items matching filterText, or null when rows are read straight from the history
+    private List<ProgressHistoryItem> filteredItems;
 
     static
     {
